The squad screen always lists players in position order: goalkeepers first, then the groups in turn, then by name within a group. A manager looking for one player by name has to scan the whole list. Add a choice in the screen's overflow menu to list the squad alphabetically by name, and to switch back to position order. The chosen order should hold when returning from a player's profile and after the screen is recreated, for example on rotation. It should also work together with the attack/standard column switch.

Today the ordering is fixed inside `loadTeam`. Three comparators are declared there: `comparisonPosition`, `compareByPosition` and `squadPlayerComparatorByPosition`. `Collections.sort` then runs them one after another on the freshly loaded `players` list. The later two return 0 for players outside their own group or sub-position. So the overall effect rests on the stability of the earlier sorts: group, then sub-position within a group, then name within the same group and sub-position. Nothing in the activity lets the user choose a different order. The menu inflated in `onCreateOptionsMenu` only offers the positions help dialog.

The cause of the gap is structural. The sorting is tied to loading, and there is no state that says which order is wanted. Because `onResume` calls `loadTeam` again and rebuilds the adapter, any reordering done elsewhere would be thrown away every time the user comes back from `PlayerProfile`. So the order has to be a piece of activity state that `loadTeam` consults. It cannot be a one-off sort applied to the list.

I introduce a boolean field, `sortByName`, defaulting to false so the existing position order stays the default. I move the sorting out of `loadTeam` into a private `sortPlayers` method. That method sorts `players` in place. If `sortByName` is set, it sorts alphabetically with a single name comparator, the same `getName().compareTo` call the position comparator already uses. Otherwise it runs the three existing comparators exactly as they are today, in the same order. `loadTeam` calls `sortPlayers` at the point where the three sorts used to be. The position ordering therefore behaves identically when the option is off, and a resume re-applies whichever order is chosen.

I could have toggled the order by calling `loadTeam` again from the menu handler. But that reopens `GameDatabase` and `GameInfoDb`, re-reads the badge colours and redraws the header just to reorder a list that is already in memory. Pulling the sort into its own method lets the menu handler reorder the current list cheaply. It also keeps one place that knows how each order is built.

For the menu entry, I add an item programmatically in `onCreateOptionsMenu`, after the icon-tinting loop. I could not add it to `lineup_menu` without touching resources outside this class. The item has no icon, so the tint loop would not matter for it anyway. It is shown only in the overflow (`SHOW_AS_ACTION_NEVER`) so it does not crowd the toolbar next to the help action. Its id is a constant, `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so it will not collide with `R.id.action_lineup` in the switch of `onOptionsItemSelected`. The title names the order the user would switch to: "Sort by name" while in position order, "Sort by position" while in name order. A small helper, `sortMenuTitle`, gives the same text both when the menu is created and after a toggle.

In `onOptionsItemSelected` the new case flips `sortByName`, calls `sortPlayers`, and updates the item's title. It then rebuilds the adapter the same way `onResume` does, passing `attackSwitch.isChecked()` so the current column mode survives the reorder. I deliberately build a new `SquadRecyclerAdapter` instead of just calling `notifyDataSetChanged` on the existing one. The current code never relies on the adapter sharing the activity's list object, and `getPlayer(pos)` in `openPlayerProfile` must map taps to the newly ordered rows. A fresh adapter over the sorted list makes that certain. The method still returns true for every item, as before, and the help dialog case is untouched.

Recreation is the other path where the choice could be lost. I override `onSaveInstanceState` to store `sortByName` under a key constant. In `onCreate` I read it back from `savedInstanceState` right after `teamId` is read, before `loadTeam` runs. The first sort after a rotation then already uses the saved order. When `savedInstanceState` is null, as on a normal launch from the club screen, the flag stays false. `ClubScreen` starts this activity with a plain intent, and the club test reaches it by clicking the squad button. Both therefore still get the position order they get today.

The attack switch needs no change. `onAttackToggled` builds its adapters from the `players` field, which `sortPlayers` has reordered in place. Toggling columns after choosing name order keeps the name order, and toggling order after choosing attack columns keeps the attack columns, because the new case reads the switch.

Now an example. Suppose the squad holds "Silva" in position group 0 and "Abreu" in position group 2. Under the present lines, `comparisonPosition` puts Silva first because 0 − 2 is negative, and the later two sorts leave them alone. The list reads Silva, Abreu. Under the new lines with the option off, `sortPlayers` runs the same three sorts and gives Silva, Abreu. After the user picks "Sort by name", the single name comparator puts Abreu before Silva. The list shows Abreu, Silva, and the menu item now reads "Sort by position". Tapping the first row now passes Abreu's age as the player_id extra, because the adapter was rebuilt over the reordered list.

A second case is two players with the same group and sub-position, "Costa" and "Borges". Both orders put Borges before Costa. In position order this comes from `squadPlayerComparatorByPosition`, and in name order from the plain name comparison. Players who differ in group or sub-position are the only ones whose relative order differs between the two modes.

Edge cases are few. An empty squad sorts trivially in both modes. Names are compared with `compareTo`, as they already are for same-position players, so the new comparator adds no new assumption about names. Pressing the menu item twice returns to exactly the position order, since `sortPlayers` re-runs the original comparators over the current list. Returning from a profile calls `loadTeam`, which reloads and then sorts by the saved flag. The plain-text menu labels are a limitation: the rest of the screen takes its labels from string resources, and moving these into resources would be a natural follow-up.

A test should pin down several points. A fresh launch lists players by position group. Selecting the new menu item lists them by name and changes the item's title. Selecting it again restores position order. The name order survives `onResume` and recreation of the activity. With the attack switch checked, reordering keeps the assists, apps and goals columns. It should also check that tapping a row after reordering opens the profile for the player now shown in that row, not the one that was there before.

@@ -58,6 +58,13 @@
 	 * Records from getPlayerRecords for the current season, passed to every adapter instance.
 	 */
 	private HashMap<Integer, MatchRecord> playersById;
+	/**
+	 * True when the squad is listed alphabetically by name instead of by position. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean sortByName = false;
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_ID = Menu.FIRST + 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,6 +76,9 @@
 				drawable.setColorFilter(getResources().getColor(R.color.primary_dark), android.graphics.PorterDuff.Mode.SRC_ATOP);
 			}
 		}
+		// The sort choice has no icon and stays in the overflow menu.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -77,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_squad_players);
 		teamId = getIntent().getIntExtra("id_team", 0);
+		// Restored before loadTeam so the first sort already uses the saved order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		teamNameView = (TextView) findViewById(R.id.TeamName);
 		badgeView = (ImageView) findViewById(R.id.teamBadge);
 		valueLabel = (TextView) findViewById(R.id.value_label);
@@ -161,6 +175,25 @@
 		int season = kdb.getSeason();
 		kdb.close();
 
+		sortPlayers();
+
+		// Uses the teamId field, which onCreate sets before any call, together with the season
+		// read from GameInfoDb above.
+		playersById = db.getPlayerRecords(season, teamId);
+
+		db.close();
+	}
+
+	/**
+	 * Orders the players list in place, alphabetically by name when sortByName is set, otherwise
+	 * by position group, sub-position and name.
+	 */
+	private void sortPlayers() {
+		if (sortByName) {
+			Collections.sort(players, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+			return;
+		}
+
 		Comparator<FootballPlayer> comparisonPosition = (o1, o2) -> o1.getPositionGroup() - o2.getPositionGroup();
 
 		// Returns 0 across groups, so it only orders players of the same group by sub-position.
@@ -171,7 +204,6 @@
 				return 0;
 			}
 		};
-
 
 		// Compares names only when group and sub-position both match; otherwise it treats the two
 		// players as equal.
@@ -187,12 +219,6 @@
 		Collections.sort(players, comparisonPosition);
 		Collections.sort(players, compareByPosition);
 		Collections.sort(players, squadPlayerComparatorByPosition);
-
-		// Uses the teamId field, which onCreate sets before any call, together with the season
-		// read from GameInfoDb above.
-		playersById = db.getPlayerRecords(season, teamId);
-
-		db.close();
 	}
 
 	@Override
@@ -204,6 +230,19 @@
 		adapter = new SquadRecyclerAdapter(this, players, attackSwitch.isChecked(), playersById);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Title of the sort menu item, naming the order the user would switch to.
+	 */
+	private String sortMenuTitle() {
+		return sortByName ? "Sort by position" : "Sort by name";
 	}
 
 	private void openPlayerProfile(View view, int pos) {
@@ -257,6 +296,15 @@
 				});
 				alertDialog.show();
 				break;
+			case MENU_SORT_ID:
+				sortByName = !sortByName;
+				sortPlayers();
+				item.setTitle(sortMenuTitle());
+				// Rebuilt like onResume so rows map to the new order and the column mode is kept.
+				adapter = new SquadRecyclerAdapter(this, players, attackSwitch.isChecked(), playersById);
+				recyclerView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 
